On the sign-in screen, changing between the email tab and the phone tab plays the same animation in both directions. The form is simply swapped in place, so nothing on screen ties the motion to the tab that was tapped. The forms should move sideways to match the tab row: picking a later tab brings its form in from the end side, and going back brings the earlier form in from the start side. This should also read correctly in right-to-left layouts. Which form is drawn, and the events the screen sends, must stay as they are.

The form area is an AnimatedContent keyed on state.tabIndex, and the call passes only a targetState and a label. With no transitionSpec, the library falls back to its default transition, in which the incoming content fades in and scales up slightly while the outgoing content fades out. That default knows nothing about what the two states mean. Going from EMAIL to PHONE therefore looks exactly like going from PHONE to EMAIL, although the user has moved the selection in opposite directions.

The information needed to do better is already available at this point. TabIndex is an enum, so each value has an ordinal, and the scope that AnimatedContent gives to a transitionSpec exposes both initialState and targetState. If the target ordinal is greater than the initial one, the user has moved to a later tab, and otherwise to an earlier one. This relies on the tab row being laid out in enum order. That is probably how selection is matched to a tab as well, so I state the assumption next to the comparison.

For the motion I use slideIntoContainer and slideOutOfContainer, not slideInHorizontally and slideOutHorizontally. The horizontal variants take raw pixel offsets, so I would have to read the layout direction and flip the sign for right-to-left text myself. The container variants accept SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction, and they take the container size into account. That matters because the email form and the phone form need not have the same height. I leave the size transform of the ContentTransform at its default, so the height still animates between the two forms.

Take a switch from EMAIL to PHONE. Today the phone form appears in place with a fade and a slight scale, while the email form fades out. With the new spec, the ordinal of PHONE is greater than that of EMAIL, so the direction is Start. The email form leaves towards the start edge and the phone form follows it in from the end edge. For PHONE back to EMAIL, the comparison is false and the direction is End, so the same movement runs the other way. In a left-to-right layout, the first case moves left and the second moves right. In a right-to-left layout, both are mirrored.

A quick change of mind also has to look right. If the user taps back to EMAIL while the move to PHONE is still running, the transition starts a new segment whose initialState is PHONE and whose targetState is EMAIL, so the direction flips to End and the forms turn around. On first display the two states are equal and the comparison gives End. Nothing is moving then, so the result has no visible effect, and a separate branch for equality would add nothing.

I keep a fade alongside the slide, because the forms travel inside the padded list and a hard edge at the padding would look abrupt. The slide and the fade share one duration of 300 milliseconds, held in a private constant, so neither outlasts the other. The direction logic goes into a private extension on AnimatedContentTransitionScope, which keeps the AnimatedContent call short and leaves room to explain the enum-order assumption once.

The content lambda does not change. It still switches on its own tabIndex parameter, which lets the outgoing form keep drawing itself while it slides away. That matters more now than before, because both forms are clearly visible side by side during the move. The comment above the call already describes this behaviour, so I extend its EMAIL-to-PHONE example with the direction. The description at the top of the file also gains a sentence about the motion. No event, parameter or state field is involved, so callers only notice the different animation.

A Compose UI test with the main clock paused could pin this down. After switching from EMAIL to PHONE and advancing partway through the 300 milliseconds, the left bound of a phone field should be to the right of its resting position in a left-to-right layout. For the reverse switch, an email field should be to the left of its resting position. Repeating the first check under a right-to-left layout direction should give the mirrored result, and once the clock passes the end, only the selected form should remain.

@@ -3,11 +3,18 @@
  * leave only as ViewEvents through onEvent, and Navigation side effects read from the flow go to
  * onNavigation. Any change to what is shown arrives as a new state argument on recomposition.
  * OnResume is sent each time the screen is resumed. The selected tab decides whether the email
- * form or the phone form is drawn, and both forms get the same state and onEvent.
+ * form or the phone form is drawn, and both forms get the same state and onEvent. When the tab
+ * changes, the forms slide in the direction that matches the move along the tab row.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,8 +129,12 @@
                     // The lambda uses its own tabIndex parameter rather than state.tabIndex.
                     // During a transition, the outgoing content therefore keeps drawing its old
                     // form while the new one animates in. For example, switching from EMAIL to
-                    // PHONE briefly shows both forms.
-                    AnimatedContent(targetState = state.tabIndex, label = "sign_in_tab") { tabIndex ->
+                    // PHONE briefly shows both forms side by side, moving towards the start edge.
+                    AnimatedContent(
+                        targetState = state.tabIndex,
+                        transitionSpec = { tabContentTransform() },
+                        label = "sign_in_tab",
+                    ) { tabIndex ->
                         when (tabIndex) {
                             // Each form gets a plain Modifier because the screen's modifier has
                             // already been applied to the Scaffold.
@@ -135,6 +146,31 @@
             }
         }
     )
+}
+
+// The slide and the fade of a tab change share this duration, so that they end together.
+private const val TAB_TRANSITION_MILLIS = 300
+
+// Slides the forms along the tab row. The tabs follow the enum order, so a greater ordinal means a
+// later tab: its form enters from the end edge while the old one leaves towards the start edge.
+// Moving to an earlier tab does the reverse. Start and End respect the layout direction, so the
+// motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<SignInContract.ViewState.TabIndex>.tabContentTransform(): ContentTransform {
+    val direction = if (targetState.ordinal > initialState.ordinal) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+    ) + fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+    ) + fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
+
+    return enter togetherWith exit
 }
 
 @Preview
